The wage slip screen always shows the pay amount and every detail row in plain view, so anyone glancing at the phone can read them. Let the user tap the amount to hide it behind a fixed mask, together with the detail rows, and tap again to bring both back. The slip should still open with everything shown, and name, month and time stay readable throughout. The choice has to hold when the screen is recreated, for example on rotation, and a screen reader should announce that the amount is hidden.

When a detail arrives, wageDetail stores it in wagedetail and writes the amount straight into tvWageMoney, falling back to "0" when the amount is empty. It then builds one wageView per detailed entry and adds it to llContent. Nothing in that path gives the user any say over what is on screen. Pay is the one thing on this slip that people would rather not have read over their shoulder, yet once the slip is open the only way to cover it is to leave it.

The natural control is the amount itself. It is already bound as tvWageMoney, so making it tappable needs no new view and no layout work. A separate eye icon would be easier to discover, but it would mean touching the layout and its resources, which is more than a small option deserves. A tap on the number that hides the number is a gesture people know from banking screens.

Masking only the total would be half a feature. The rows are the breakdown of the same pay, and they probably carry figures that add up to it, so a reader could work the total out again. I therefore hide the rows along with the amount. Name, month and time say nothing about how much was paid, so they stay as they are and the user can still tell which slip is open.

For the rows I considered switching the visibility of llContent as a whole, which would be a single call. The existing comment, though, says entries are appended after any rows already in that container, so it may hold other things, possibly even the amount. Hiding a container that holds the amount would take away the very thing the user taps to get back. Keeping my own list of the row views, detailRows, and changing only those avoids having to know what else sits in there.

The rows become INVISIBLE and not GONE. With GONE the content below would jump up on every tap and drop back on the next one, which is distracting for something that should feel like drawing a curtain. With INVISIBLE each row keeps its space. That does reveal how many entries there are, but not what any of them says, and I think that is acceptable.

I put the display decision in one method, refreshAmounts, which reads amountHidden and sets the text, the description and the rows accordingly. Both the arrival of a detail and a tap go through it. If wageDetail kept writing the raw amount itself, a slip whose hidden state had just been restored would be put back in clear as soon as the answer came in. With a single method, a state restored before the data arrives is applied as soon as the data does.

Take a slip whose amount is "8500.00" and which has two detailed entries. Under the present lines tvWageMoney shows "8500.00", both rows are added, and a tap on the number has no handler in wageDetail to react to it. Under the new lines it opens the same way. The first tap turns the text into "****" and makes both rows invisible, and the second tap restores "8500.00" and both rows. For a slip with an empty amount, both versions open with "0"; after a tap the new one shows "****", and after another it shows "0" again, because the fallback moves along with the text.

The timing of the tap needs some care. Before any answer arrives, wagedetail is just a fresh WageData, so refreshing from it would most likely print "0" as though that were the pay. I avoid this by attaching the listener inside wageDetail, within the branch for a non-null result. Until then a tap does nothing new and whatever text the layout starts with stays put. Should a second answer ever come in, the listener is simply replaced and the additional rows join the list, so they follow the same switch.

Recreation is the other case that matters. If the user hides the pay and then turns the phone, a new activity would open the slip in clear again, at exactly the wrong moment. So onSaveInstanceState stores the flag, and initView reads it back when it is handed a non-null bundle. This relies on the base class passing the bundle from onCreate through to initView, which the signature strongly suggests but which should be checked. I keep the flag in instance state and not in preferences, because the request is about the slip at hand, and remembering it for all slips would change how the next one opens.

The mask has a fixed length, so it does not hint at how many digits the pay has. Read aloud, a run of asterisks is useless, so while the amount is hidden I give tvWageMoney a content description saying that it is hidden and that a tap shows it. When it is shown again I clear the description with null, which makes a screen reader use the text itself. The layout probably sets no description of its own on that view; if it did, this would drop it.

For the rest of the program little changes. DataHelper starts this activity through an Intent that names the class, and no new extra is required, so that keeps working. I wire the tap with setOnClickListener and do not add the amount to the ButterKnife handler, so the binding class can go on calling onClick as it does now and the documentation of that handler, which speaks of three bound views, stays true.

A test should deliver a detail with an amount of "8500.00" and two entries, and check the text and row visibility when it opens, after one tap and after two. A second should hide, recreate the activity, deliver the detail again, and expect "****" with invisible rows straight away. A third should use an empty amount and check that showing it again gives "0". It is also worth asserting that name, month and time are the same before and after a tap.

@@ -5,7 +5,8 @@
  * wagedetail so the contact button can later read its admin phone. The delete button opens a
  * confirm dialog whose sure button asks the presenter to delete by the same id. Calling the admin
  * is gated by a runtime permission check, and both the already-granted path and the permission
- * callback end in callPhone.
+ * callback end in callPhone. Tapping the amount hides it together with the detail rows, tapping it
+ * again brings both back, and the choice is kept when the screen is recreated.
  */
 package com.galvitia.engine.activity.platform.wage;
 
@@ -39,6 +40,7 @@
 import com.galvitia.engine.widget.wage.wageView;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
@@ -83,11 +85,33 @@
      * Slip id taken from the intent, shared by the detail request and the delete request.
      */
     private String id = "";
+    /**
+     * Key under which amountHidden is kept in the instance state.
+     */
+    private static final String STATE_AMOUNT_HIDDEN = "amount_hidden";
+    /**
+     * Shown in place of the amount while it is hidden. Its length is fixed, so it does not hint at
+     * the number of digits.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    /**
+     * Whether the user has hidden the amount and the detail rows; a slip opens with both shown.
+     */
+    private boolean amountHidden = false;
+    /**
+     * The row views added by wageDetail, kept so they can be hidden without touching anything else
+     * in llContent.
+     */
+    private final List<View> detailRows = new ArrayList<>();
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         initTop();
         id = IntentUtil.getInstance().getString(this.activity);
+        // Only read back here; it takes effect when the detail arrives.
+        if (savedInstanceState != null) {
+            amountHidden = savedInstanceState.getBoolean(STATE_AMOUNT_HIDDEN, false);
+        }
         // Assigned before the request goes out, so the contact handler has an object to read while
         // the answer is pending.
         wagedetail = new WageData();
@@ -138,7 +162,14 @@
         if (wage != null) {
             wagedetail = wage;
             tvWageName.setText(!TextUtils.isEmpty(wage.getName()) ? wage.getName() : "");
-            tvWageMoney.setText(!TextUtils.isEmpty(wage.getAmount()) ? wage.getAmount() : "0");
+            // Wired up only now, since there is nothing to hide before a detail has arrived.
+            tvWageMoney.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    amountHidden = !amountHidden;
+                    refreshAmounts();
+                }
+            });
             tvWageMonth.setText(!TextUtils.isEmpty(wage.getYearMonth()) ? "薪酬月份：" + DateUtil.formatDate(wage.getYearMonth(), "yyyy-MM", "MM") : "薪酬月份：");
             tvWageTime.setText(!TextUtils.isEmpty(wage.getCreatedTime()) ? StringUtil.textString(wage.getCreatedTime().replace("T", " ")) : "");
             // Each detailed entry becomes its own row view, appended in list order after any rows
@@ -148,9 +179,38 @@
                     wageView wageView = new wageView(this.activity);
                     wageView.setPurchaseData(wage.getDetailed().get(i));
                     llContent.addView(wageView);
+                    detailRows.add(wageView);
                 }
             }
-        }
+            refreshAmounts();
+        }
+    }
+
+    /**
+     * Shows or masks the amount and the detail rows according to amountHidden. Hidden rows keep
+     * their space, so the page does not jump when the user switches.
+     */
+    private void refreshAmounts() {
+        if (amountHidden) {
+            tvWageMoney.setText(HIDDEN_AMOUNT);
+            tvWageMoney.setContentDescription("金额已隐藏，点击显示");
+        } else {
+            tvWageMoney.setText(!TextUtils.isEmpty(wagedetail.getAmount()) ? wagedetail.getAmount() : "0");
+            // Without a description a screen reader reads the amount itself.
+            tvWageMoney.setContentDescription(null);
+        }
+        for (View row : detailRows) {
+            row.setVisibility(amountHidden ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps the hidden state, so that for example a rotation does not reveal the amount again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNT_HIDDEN, amountHidden);
     }
 
     /**
